The calendar can only be moved one month at a time, by swiping or with the header's next and previous buttons. A screen that wants to open on the month of a particular job, or return to today after the user has browsed away, has no way to do that.

Let the host screen send the calendar to the month of any date, with or without the scroll animation. It should be told when the date is outside the supported range, and the calendar should then stay where it is. This must also work before a header is attached.

The calendar moves by relative steps only. `showPreviousMonth` sets `currentItem` to `currentItem - 1`, it is private, and `attachHeaderView` connects it and `showNextMonth` to the header's buttons. A host meets the page index only in the month change listener and `setEvents`, so a host that knows a date has no method that turns it into a position and none that moves the calendar to one. What is missing is a public way in that takes a date.

The mapping from page to month already exists: page N is N months after `mFirstPageCalendar`. I need its inverse, which is the year difference times twelve plus the month difference. I prefer this to stepping a cloned calendar forward until it matches, because it is direct and the day of the month plays no part in it. It also stays correct when `mFirstPageCalendar` falls on the 31st, since `Calendar.add` shortens the day in shorter months but still lands in the right month.

Take a view created in March 2025. Page 1200 is that month, so page 0 is March 1925. For 15 August 2026 the new calculation gives 101 * 12 + 5, which is 1217. Today the only way to reach that page from page 1200 is seventeen single steps; with the new function it is one call. For January 2025 the month difference is negative, and 100 * 12 - 2 gives 1198, so earlier months in a year need no special case.

The range has to be checked explicitly. There are 2401 pages, so in the same example March 2125 is position 2400 and is still valid, while April 2125 is 2401 and February 1925 is -1. If I passed those to the pager, it would pull them back to the nearest valid page, and the user would see a month nobody asked for. Returning false and leaving the pager alone lets the host decide what to do. An exception seems too harsh for a date that probably comes from data.

The header is the less obvious part. `onPageSelected` calls `mHeaderView.setCalendar` unconditionally, and its comment warns that `mHeaderView` is `lateinit` and throws when read unset. That was tolerable while a page change came from a swipe or a header button. A host can now ask for a month during setup, before it calls `attachHeaderView`, and the pager reports the selected page even before its first layout. So the header update has to be skipped while no header is attached, and the comment has to go because it would no longer be true. Nothing is lost by skipping it, because `attachHeaderView` computes its month from the pager's `currentItem` and so picks up wherever the calendar already is.

Both `attachHeaderView` and `onPageSelected` clone `mFirstPageCalendar` and add a position to it. As I am adding the inverse calculation, I move this one into a single helper beside it, so the two directions of the mapping can be read together. The warning about cloning moves there too. The calendar that `mMonthChangeListener` receives is computed exactly as before.

The animation is a parameter that defaults to on, which matches how assigning `currentItem` behaves for the header buttons once the pager is laid out. A host that jumps many years or is setting up its screen can turn it off. The month change listener fires for a jump just as it does for a swipe, so a host that loads events there should need nothing extra. When the month is already showing, the pager does not report a selection, and I state that in the documentation.

Tests should pin down the August 2026 and January 2025 positions relative to a known starting month, and both edges: positions 0 and 2400 accepted, -1 and 2401 refused with the current page unchanged. One more should jump before any header is attached, check that nothing throws and that the listener is called, then attach a header and check that it receives the month jumped to. The date passed in should keep its time value.

@@ -99,15 +99,43 @@
         mCalendarViewPager.currentItem = mCalendarViewPager.currentItem - 1
     }
 
+    /**
+     * Shows the month that contains the given date. The month change listener is notified
+     * as for a swipe, unless that month is already shown.
+     *
+     * @param date         any date in the wanted month, only its year and month are used
+     * @param smoothScroll whether to animate the move
+     * @return false if the month is outside the calendar's range, the shown month is then kept
+     */
+    fun showMonth(date: Calendar, smoothScroll: Boolean = true): Boolean {
+        val position = getPagePosition(date)
+        // ViewPager would silently move to its first or last page instead.
+        if (position !in 0 until CALENDAR_SIZE) {
+            return false
+        }
+        mCalendarViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun getPagePosition(date: Calendar): Int {
+        val years = date.get(Calendar.YEAR) - mFirstPageCalendar.get(Calendar.YEAR)
+        val months = date.get(Calendar.MONTH) - mFirstPageCalendar.get(Calendar.MONTH)
+        return years * MONTHS_IN_YEAR + months
+    }
+
+    private fun getPageCalendar(position: Int): Calendar {
+        // Page N is N months after mFirstPageCalendar. Cloned because Calendar.add mutates;
+        // adding to mFirstPageCalendar itself would shift every later page-to-month mapping.
+        val calendar = mFirstPageCalendar.clone() as Calendar
+        calendar.add(Calendar.MONTH, position)
+        return calendar
+    }
+
     fun attachHeaderView(headerView: HeaderView) {
         mHeaderView = headerView
         headerView.setOnNextClickListener { showNextMonth() }
         mHeaderView.setOnPreviousClickListener { showPreviousMonth() }
-        // Cloned because Calendar.add mutates; adding to mFirstPageCalendar itself would shift
-        // every later page-to-month mapping.
-        val calendar = mFirstPageCalendar.clone() as Calendar
-        calendar.add(Calendar.MONTH, mCalendarViewPager.currentItem)
-        mHeaderView.setCalendar(calendar)
+        mHeaderView.setCalendar(getPageCalendar(mCalendarViewPager.currentItem))
     }
 
     internal fun onDayClickListener(
@@ -154,16 +182,12 @@
         ) {
         }
 
-        /**
-         * attachHeaderView must have run before the first page change, since mHeaderView is
-         * lateinit and reading it unset throws.
-         */
         override fun onPageSelected(position: Int) {
-            // Page N is N months after mFirstPageCalendar; cloning keeps that base unchanged.
-            val calendar = mFirstPageCalendar.clone() as Calendar
-            calendar.add(Calendar.MONTH, position)
-            // update header to new month
-            mHeaderView.setCalendar(calendar)
+            val calendar = getPageCalendar(position)
+            // update header to new month; a header attached later reads the current page itself
+            if (this@CalendarView::mHeaderView.isInitialized) {
+                mHeaderView.setCalendar(calendar)
+            }
 
             mMonthChangeListener?.invoke(position, calendar)
         }
@@ -182,6 +206,8 @@
          */
         private const val CALENDAR_SIZE = 2401
 
+        private const val MONTHS_IN_YEAR = 12
+
     }
 
 }
